The number label can show a comma, but a value set through setValue always comes out as one unbroken run of digits, so large scores like 1234567 are hard to read. Callers want to turn on thousands grouping per label with setGroupDigits(true), so setValue shows "1,234,567". Labels that never turn it on must look exactly as they do today.

setValue turns the number into text with Integer.toString and then measures it with measureText. Nothing on that path ever inserts a separator. Yet the label already seems built for commas: measureText probably counts a comma as 3 pixels, and drawChar probably draws it as a string instead of a glyph cell. The only way to get commas on screen today is to format the string yourself and pass it to setText. That route loses the value, because RichText.isInteger is unlikely to accept "1,000", so getValue would then return 0. A per-label option that formats the value inside the label keeps both the text and getValue correct.

I will add a boolean field, off by default, and a small formatValue helper that setValue uses in place of Integer.toString. With grouping off, formatValue returns exactly Integer.toString(value), so the shared label in Draw, timerBar, levelBadge and the existing test behave as before. With grouping on, the helper skips a leading '-' and then walks the digits, placing a ',' before each digit whose count of remaining digits, itself included, is a multiple of 3 and which is not the first digit. For example, 1000 becomes "1,000" and -1234567 becomes "-1,234,567". With 6-pixel glyphs, 1234567 measures 7*6 = 42 pixels without grouping and 7*6+2*3 = 48 with it. I could instead add a second setValue overload that takes the flag on every call. But the grouping is a property of how a label presents itself, like its style flags, so it belongs on the label.

Toggling is the awkward case. setValue only rebuilds when the value is 0 or differs from the stored one. After setGroupDigits(true), a repeat setValue(1234567) would therefore keep the old ungrouped text. So the setter rebuilds the text itself, but only when the current text is exactly what formatValue produced for the current value under the old setting. That way a string passed to setText, such as "12/20", is never overwritten by a toggle. The rebuild also remeasures and applies the same grow-only width rule as setValue. Turning grouping off therefore leaves the wider width in place, which matches the existing comment that width only ever grows.

Integer.MIN_VALUE is safe because only the leading '-' is skipped and Integer.toString already handles it. StringBuffer is available on this platform, so no import is needed. setText stays as it is: text passed there is shown as given, with or without commas.

A test should cover several cases. With grouping on, setValue(1234567) should give getText() "1,234,567" while getValue() stays 1234567. Negative and three-digit values should be checked, for example -1000 gives "-1,000" and 999 gives "999". Switching grouping on after setValue(1000) should change the text to "1,000" without another setValue call. Toggling after setText("12/20") should leave "12/20" untouched. A default label should still produce "305" for 305.

@@ -27,6 +27,11 @@
      */
     private int minHeight;
     private int fontIndex;
+    /**
+     * When set, setValue puts a comma between each group of three digits, so 1234567 shows as
+     * "1,234,567". Off by default.
+     */
+    private boolean groupDigits;
 
     static {
         Static.regClass(36);
@@ -146,10 +151,48 @@
         return this.text;
     }
 
+    /**
+     * Turns thousands grouping on or off. Text that setValue built is rebuilt at once; text given
+     * to setText is left as it is.
+     */
+    public void setGroupDigits(boolean enabled) {
+        if (this.groupDigits != enabled) {
+            boolean fromValue = this.text != null && this.text.equals(this.formatValue(this.value));
+            this.groupDigits = enabled;
+            if (fromValue) {
+                this.text = this.formatValue(this.value);
+                this.textWidth = this.measureText(this.text);
+                if (this.width < this.textWidth) {
+                    this.width = this.textWidth;
+                }
+            }
+        }
+    }
+
+    private String formatValue(int value) {
+        String digits = Integer.toString(value);
+        if (!this.groupDigits) {
+            return digits;
+        }
+
+        int length = digits.length();
+        int start = digits.charAt(0) == 45 ? 1 : 0;
+        StringBuffer out = new StringBuffer(length + 4);
+        out.append(digits.substring(0, start));
+        for (int index = start; index < length; ++index) {
+            if (index > start && (length - index) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(digits.charAt(index));
+        }
+
+        return out.toString();
+    }
+
     public void setValue(int value) {
         if (value == 0 || this.value != value) {
             this.value = value;
-            this.text = Integer.toString(value);
+            this.text = this.formatValue(value);
             this.textWidth = this.measureText(this.text);
             // Width only ever grows, so a shorter text keeps the wider width.
             if (this.width < this.textWidth) {
